Converting the two list columns of a workout definition, the exercise ids and the exercises, repeats setup work for every value. Each write and each read describes the list type to Moshi again and looks its adapter up again before touching any JSON. The answer is the same every time, and for a short list of ids the setup is a noticeable share of the work. Make converting string lists and exercise lists do that setup once per converter instance. The stored text, null handling and parse failures must stay exactly as they are, so existing databases keep working.

The converters for lists of strings and lists of exercises all have the same shape. Inside the `let` block they call `Types.newParameterizedType` with `List` and the element class, pass the result to `moshi.adapter`, and only then call `toJson` or `fromJson`. None of that preparation depends on the value being converted. It depends only on the element type, which is fixed by the method signature.

Moshi keeps adapters it has already built, so the expensive reflective part does not happen on each call. What remains is smaller but still repeated: a fresh parameterized type is allocated, Moshi normalises and hashes it, and the lookup goes through the lock that guards its adapter cache. Room calls a converter once per column per row, so a query over many rows pays this over and over for an adapter that never changes.

These two list types are worth treating together because the workout definition DAO passes `entity.exerciseIds` to `fromStringList` and also calls `fromExerciseList`, so storing one definition goes through both. Reading one back probably goes through `toListString` and `toExerciseList` in the same way. The id list matters more than its size suggests: parsing a handful of short strings is cheap, so the type construction and lookup are a relatively large part of each call. For a long list of exercises the JSON itself dominates and the gain is modest.

I want one adapter per list type, held by the converter object and used by both directions. Holding only the parameterized type would save the allocation but leave the hashing and the locked lookup in place, so it stops halfway. Replacing the JSON for string lists with a joined string would be faster still, but it changes the stored format and breaks on ids containing a comma, so I rule it out.

The properties are created with `by lazy` rather than eagerly. Asking for the exercise adapter makes Moshi resolve the adapter for `Exercise` and whatever it contains, and that should not happen merely because a DAO constructs its converters. At least some DAOs create their own instance, and not all of them need these lists. Lazy creation also keeps failure timing the same: if Moshi cannot supply an adapter, the exception surfaces on the first non-null conversion, as it does now, and not when the object is built. A failed initialiser is tried again on the next access, so a later call fails the same way too.

Threads need a thought, since Room can run queries on several of them against one converter instance. The default `lazy` mode is synchronized, so two first callers end up with the same adapter, and later accesses only read the published value. The built-in list adapter holds no per-call state, and Moshi already hands the same cached adapter to every caller, so sharing one through a property introduces no new kind of sharing.

The output does not move, because the adapter comes from the same `moshi` instance with the same type arguments. Take the string list holding `a,b` and `c`. Today `fromStringList` builds the type, looks up the adapter and writes `["a,b","c"]`. Afterwards it takes the held adapter and writes `["a,b","c"]`. Passing that text to `toListString` gives the same two strings in both cases, with the comma intact. On a second call the present code repeats the type construction and the lookup, while the new code goes straight to the JSON.

The edges hold for the same reason. A null argument still stops at `?.let`, so it returns null and never triggers creation of an adapter. An empty list is still written as `[]` and read back as an empty list. Text that is not a valid array still throws from `fromJson`, and the literal JSON null still reads back as null, because the adapter doing the parsing is the same one. I leave `toListString` reading from its outer parameter, so its comment stays accurate.

Two comments do need to follow the code. The class comment says the class holds no state besides the Moshi instance, which stops being true once it also holds two adapters; the conclusion that Room may build it freely still stands. The comment on `toExerciseList` warns that its parameterized type must match the one in `fromExerciseList`. With both methods using one adapter the two can no longer drift apart, so it should say that. The property types can be inferred from the `moshi.adapter` calls, so no import is needed.

A test should pin the format rather than the speed. It should check the exact text written for a string list with a comma inside an element, the round trip of an empty list and of a list with a few exercises, null in both directions, and an exception for malformed text. Each conversion should run twice on one converter instance, so that both the first use and the reuse of the adapter are covered.

@@ -29,8 +29,8 @@
 import java.io.IOException
 
 /**
- * Holds no state besides the Moshi instance, so Room may build it as often as it needs without
- * changing the stored format.
+ * Holds no state besides the Moshi instance and two list adapters taken from it on first use, so
+ * Room may build it as often as it needs without changing the stored format.
  */
 class SLDatabaseTypeConverters {
     /**
@@ -44,6 +44,32 @@
         .build()
 
     /**
+     * Shared by fromExerciseList and toExerciseList, so the list type is described and looked up
+     * once, not for every row. It is created on first use, so converting null never asks for it.
+     */
+    private val exerciseListAdapter by lazy {
+        moshi.adapter<List<Exercise>>(
+            Types.newParameterizedType(
+                List::class.java,
+                Exercise::class.java
+            )
+        )
+    }
+
+    /**
+     * Shared by fromStringList and toListString in the same way. These lists are often short, so
+     * repeating the lookup would be a large part of the work for each value.
+     */
+    private val stringListAdapter by lazy {
+        moshi.adapter<List<String>>(
+            Types.newParameterizedType(
+                List::class.java,
+                String::class.java
+            )
+        )
+    }
+
+    /**
      * Stores the JSON form of the value, so if Moshi writes the value as a JSON string, the column
      * keeps the surrounding quotes, and toDeviceType needs them to parse it back.
      */
@@ -92,12 +118,7 @@
     @TypeConverter
     fun fromExerciseList(exercises: List<Exercise>?): String? {
         return exercises?.let {
-            moshi.adapter<List<Exercise>>(
-                Types.newParameterizedType(
-                    List::class.java,
-                    Exercise::class.java
-                )
-            ).toJson(it)
+            exerciseListAdapter.toJson(it)
         }
     }
 
@@ -212,12 +233,7 @@
     @TypeConverter
     fun fromStringList(stringList: List<String>?): String? {
         return stringList?.let {
-            moshi.adapter<List<String>>(
-                Types.newParameterizedType(
-                    List::class.java,
-                    String::class.java
-                )
-            ).toJson(it)
+            stringListAdapter.toJson(it)
         }
     }
 
@@ -332,18 +348,13 @@
     }
 
     /**
-     * The parameterized type must match the one in fromExerciseList, or Moshi would not know to
-     * read each element as an Exercise.
+     * Uses the same adapter as fromExerciseList, so each element is read as the Exercise that
+     * method wrote.
      */
     @TypeConverter
     fun toExerciseList(exercisesJson: String?): List<Exercise>? {
         return exercisesJson?.let {
-            moshi.adapter<List<Exercise>>(
-                Types.newParameterizedType(
-                    List::class.java,
-                    Exercise::class.java
-                )
-            ).fromJson(it)
+            exerciseListAdapter.fromJson(it)
         }
     }
 
@@ -435,7 +446,7 @@
     @TypeConverter
     fun toListString(stringListJson: String?): List<String>? {
         return stringListJson?.let {
-            moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java)).fromJson(stringListJson)
+            stringListAdapter.fromJson(stringListJson)
         }
     }
 
